Every time a step writes the author PID delta, the PIDs it produced are concatenated with those of the previous delta. Nothing ever removes repeats. When a pipeline carries the delta through many steps, the same rank/PID pair can pile up in a row, and the stored delta grows with copies that apply simply skips. I would like write to be able, on request, to keep only one entry per repeated rank and PID, using the same notion of "same PID" that apply uses. Existing callers should keep today's output unchanged.

Today write unions the produced dataset with the received one and groups the rows by id. For each id, mapGroups appends every row's author list to one ArrayList and builds a single ResultAuthorPids from it. The comment above that chain says openly that duplicates are not removed, and that apply later skips repeats through same. So the design accepts repeats in storage and pays for them at read time.

That is fine for one step. The delta, though, is meant to be fed forward: a later step reads the previous delta with read and passes it back in as received. In the propagation job the call is write(added, read(spark, deltaPath, e), targetPath, e). If a step produces a PID that the previous delta already holds, the row gains a second copy. The next step carries both copies forward and may add a third. The row only grows. Every copy is serialized, gzipped, read back, shuffled through groupByKey, and walked by apply, which checks each PID against the author's list with noneMatch. The result after apply is correct, but the delta is bigger than it needs to be, and a reader cannot tell at a glance what it really contributes.

The fix belongs in write, because that is where rows are merged and where the repeats arise. Doing it in readOverlaid or apply would only hide the growth at read time. The file is already stored; what matters is that it stops accumulating.

I do not want to change the stored format or what the current callers get. The test for the propagation job reads the delta back with read and compares the collected rows, so silently dropping entries could change what it sees. So the four-argument write stays and delegates to a new five-argument write with a boolean that asks for repeats to be dropped, passing false. With false, the merged list is the plain concatenation, exactly as now. With true, the list goes through a new public helper, distinct, before newInstance is called. Making distinct public also lets a unit test pin the rule down without Spark, much as apply is tested directly.

What counts as a repeat has to agree with apply, otherwise the two halves of the file would disagree about which PIDs are the same. apply adds a PID only to the single author holding its rank, and only when no existing PID passes same. So a repeat is an entry with the same non-null rank whose PID same accepts against an earlier kept entry. Reusing same for the PID comparison gives me its exact semantics for free. Equal values are only equal when both qualifiers are present and their classids match. An orcid and an orcid_pending with the same value therefore both survive, just as apply keeps both on an author. A PID without a qualifier never matches, so such entries are never treated as repeats. That mirrors apply, which adds them again too.

Entries with a null rank or a null PID are never counted as repeats either. apply ignores them anyway: single returns null for a null rank, and the pid null check guards the rest. Keeping them rather than dropping them means the new option only removes entries it can prove are copies. It never decides that something is useless. That keeps the option's meaning narrow and easy to state.

There is another way to get a shorter list: build a map keyed on rank, value and classid. But null qualifiers and null values would then need their own key rules, and it would be easy to drift from same. A small nested loop over the kept list, calling a private repeats check, stays literally on the same rule. Author lists per result are short, so the quadratic cost per row is negligible next to the shuffle.

Order: distinct walks the list in the order it is given and keeps the first entry of each set of repeats. Within a group, Spark does not promise that produced rows come before received ones, so which of two repeats survives is not fixed. Repeats agree on rank, value and classid, so the kept entry is equivalent for apply. Any difference lies only in fields same does not look at, such as the qualifier's classname or other metadata on the StructuredProperty. I will say in the javadoc that the first one in the order the group yields is kept, rather than claim it is the produced one.

A concrete case. Say a row for id r1 arrives as produced with one entry, rank 1 with PID value 0000-0001 and classid orcid. Received holds two entries: the same rank 1 / 0000-0001 / orcid, and rank 2 / 0000-0002 / orcid. Under the current lines, and under the new write with false, the stored row holds three entries with the rank 1 pair twice. With true it holds two, rank 1 once and rank 2 once. Applying either list to a result whose authors carry ranks 1 and 2 leaves the authors with the same PIDs.

A second case shows where nothing is dropped. Received holds rank 1 / 0000-0001 / orcid, and produced holds rank 1 / 0000-0001 / orcid_pending. same rejects the pair because the classids differ, so both stay with the option on, as they would on the author. Likewise, two rank 1 entries with value 0000-0001 but no qualifier both stay, because same never matches without a qualifier.

The comments need to keep up. The header comment describes write as merging, one row per id; I will add that it can, on request, drop entries repeating an earlier one in the row, so the delta does not grow across steps. The comment inside write says lists are concatenated without removing duplicates; that now holds only when the flag is off, so I will reword it to say duplicates stay unless repeats are dropped, and that apply skips them in that case. The comment on same describes how it treats classids and missing qualifiers. Since distinct now relies on it too, I will note that the same rule decides repeats there, so a future change to same is made knowing both users.

The lambda passed to mapGroups captures the boolean. That is a plain primitive, so the function stays serializable for Spark. distinct is static, like apply, so no outer instance is dragged in. The new return line uses a conditional between distinct(authors) and authors, so the false path builds no extra list.

A test should pin down several things. The four-argument write still stores the concatenated list with its repeats. distinct drops a second rank 1 / orcid copy and keeps first-seen order. It keeps orcid and orcid_pending with equal values. It keeps qualifier-less PIDs, null-rank entries and null-PID entries. It returns an empty list for a null input instead of failing. A Spark-level test can then write with the flag on over a produced and received pair sharing an entry, and read back one row for the id with one copy.

@@ -3,7 +3,8 @@
  * gzip JSON under path/<entity type name>. readOverlaid left-joins graph and delta on result id
  * and hands matched rows to apply, which adds each PID to the single author with its rank. write
  * merges the PIDs a step produced with those of the previous delta, one row per id, so a later
- * step can read them back.
+ * step can read them back. On request write also drops entries that repeat an earlier entry of
+ * the same row, so a delta carried through many steps does not grow with copies.
  */
 package eu.bratavex.dhp.enrich.graph;
 
@@ -77,9 +78,19 @@
 
 	public static void write(
 		Dataset<ResultAuthorPids> produced, Dataset<ResultAuthorPids> received, String path, EntityType entityType) {
+		write(produced, received, path, entityType, false);
+	}
 
-		// Lists of rows that share an id are concatenated without removing duplicates; apply later
-		// skips repeats through same.
+	/**
+	 * Like the four-argument write, but when dropRepeats is true each merged row keeps only the
+	 * entries that distinct keeps. With false the lists are concatenated as they are.
+	 */
+	public static void write(
+		Dataset<ResultAuthorPids> produced, Dataset<ResultAuthorPids> received, String path, EntityType entityType,
+		boolean dropRepeats) {
+
+		// Lists of rows that share an id are concatenated. Unless dropRepeats is set, duplicates
+		// stay and apply later skips repeats through same.
 		produced.union(received)
 			.groupByKey((MapFunction<ResultAuthorPids, String>) ResultAuthorPids::getId, Encoders.STRING())
 			.mapGroups((MapGroupsFunction<String, ResultAuthorPids, ResultAuthorPids>) (key, rows) -> {
@@ -91,7 +102,7 @@
 					}
 				});
 
-				return ResultAuthorPids.newInstance(key, authors);
+				return ResultAuthorPids.newInstance(key, dropRepeats ? distinct(authors) : authors);
 			}, Encoders.bean(ResultAuthorPids.class))
 			.write()
 			.mode(SaveMode.Overwrite)
@@ -122,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Returns the entries in the order given, leaving out each one that repeats an entry kept
+	 * before it: both hold the same non-null rank and PIDs that same accepts. Of a set of repeats
+	 * the first in the given order is kept. Entries with a null rank or a null PID are never
+	 * counted as repeats, nor are PIDs without a qualifier, in line with same. A null list yields
+	 * an empty one.
+	 */
+	public static List<AuthorPid> distinct(List<AuthorPid> authors) {
+		List<AuthorPid> kept = new ArrayList<>();
+		if (authors == null) {
+			return kept;
+		}
+
+		for (AuthorPid authorPid : authors) {
+			if (kept.stream().noneMatch(k -> repeats(k, authorPid))) {
+				kept.add(authorPid);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean repeats(AuthorPid one, AuthorPid other) {
+		return one.getRank() != null && one.getRank().equals(other.getRank()) &&
+			one.getPid() != null && other.getPid() != null &&
+			same(one.getPid(), other.getPid());
+	}
+
 	private static Author single(List<Author> authors, Integer rank) {
 		if (rank == null) {
 			return null;
@@ -138,7 +176,8 @@
 
 	private static boolean same(StructuredProperty one, StructuredProperty other) {
 		// Equal values with classids orcid and orcid_pending differ, so both are kept. A PID
-		// without a qualifier never matches and is added again.
+		// without a qualifier never matches and is added again. distinct decides repeats by the
+		// same rule, so write and apply agree on which PIDs are the same.
 		return Objects.equals(one.getValue(), other.getValue()) &&
 			one.getQualifier() != null && other.getQualifier() != null &&
 			Objects.equals(one.getQualifier().getClassid(), other.getQualifier().getClassid());
